A task saved to the local store does not come back as it was saved. Customer fields and the task display text that were never set return as empty strings, so a missing room looks like a room with a blank name. A care plan whose index is missing or unreadable returns with index 0, which looks like a real position, and a task with no care plan still gets a care plan object with nothing in it. Restored tasks should report these values as absent. Rows already stored must stay readable, and what is written must not change.

The store keeps one task as a flat row, and the two directions do not agree about missing values. On the way in, insertTask replaces a null customerBid, customerDisplay, customerId, customerBuilding, customerFloor, customerRoom or taskDisplay with an empty string. On the way out, getAllTasks passes those seven columns straight into Task. The null that the caller started with is therefore lost, and any code that tests one of these fields for null gets the wrong answer after a restore.

The care plan has two related problems. The index is read with optInt, which returns 0 when the key is missing or its value cannot be converted to a number. The surrounding try and catch only help when the text itself is not valid JSON. As a result, a careplanInfo object without an index yields 0, and nothing distinguishes that from a care plan whose index really is 0.

The other problem is that Task.CareplanInfo(version, bid, idx) is built unconditionally. When the row has no JSON and no bid, all three arguments are null, yet the restored Task still carries a care plan object. Code that checks careplanInfo for null to decide whether a task belongs to a care plan is misled, even though the row contains no information about one.

I want to fix this when reading, not when writing. Storing null in place of the empty strings looks more direct, but the row probably declares those columns as non-null, because insertTask takes the trouble to fill them. Making them nullable would mean a schema change and a migration, and rows that already exist would still contain empty strings. Translating an empty column back to null gives the right result for old and new rows alike and leaves the stored format as it is.

Since the empty string is a convention shared by both directions, I put it into a small pair of private functions. toTextColumn turns null into empty text for insertTask, and fromTextColumn turns empty text into null for getAllTasks. The write side produces exactly the values it produces today. The benefit is that the two halves of the rule sit next to each other, so a later change to one is unlikely to forget the other.

For the index I move the parsing into parseCarePlanIndex and use getInt in place of optInt. getInt throws JSONException when the key is missing, when it holds a JSON null, or when the value is not a number, and the function already has to catch that exception for malformed text. All of these cases then end in null by the same path. A check with has("index") would cover only the missing key and would still report 0 for a value such as "abc". A numeric string such as "2" is still converted to 2.

For the care plan object, getAllTasks first works out idx and version and then checks them together with bid. Only when all three are null does the Task get a null careplanInfo. If any one of them is present, the object is built with the same arguments in the same order as now. A row with a bid but no JSON therefore keeps its care plan and its bid. I leave the call to parseCarePlanVersion alone. It probably returns null when it finds no version, but that has to be checked, because a non-null default would keep the object in place for any row that has JSON.

Take a task saved with customerRoom null and customerFloor "2". The row holds "" and "2" in those columns. Today the restored task has customerRoom "" and customerFloor "2". With the new mapping it has customerRoom null and customerFloor "2", which matches what was saved. Saving the restored task again writes "" and "2" once more, so repeated cycles of saving and restoring leave these columns stable.

Now take a row whose JSON is {"careplanInfo":{}} and whose bid is null. Today optJSONObject finds the object, optInt returns 0, and the task comes back with a care plan at index 0. With the new code getInt throws, idx becomes null, and if no version is found either, careplanInfo is null. With {"careplanInfo":{"index":0}} the result is index 0 both before and after, so a genuine zero survives.

One ambiguity remains. A task saved with a deliberately empty customerRoom also comes back with null, because the row cannot tell the two apart. I accept that, since an empty customer field or display text carries no more information than an absent one. The check is for empty text only, so a value made of spaces is returned unchanged. The schema is also outside this change: it still goes through toDomainTaskTypeByName exactly as before.

The effect on callers needs some care. The dependency setup registers this class as the TaskLocalStore and constructs it from the DAO alone, and neither the constructor nor the signatures of the overridden functions change. Consumers of the restored Task do see null in places where they used to see an empty string. insertTask already applies a null fallback to each of these properties, so they are most likely nullable in Task, but any code that dereferences them after a restore without a null check still has to be looked for.

Tests should use a fake ItemDao that returns the last saved row. One case saves a task with all seven text fields null and expects null for each after the restore, while also confirming that the saved row still holds empty strings. Another restores rows with a missing index, a JSON null index, a non-numeric index and index 0, giving each a bid so that careplanInfo exists, and expects null for the first three and 0 for the last. A final pair covers a row with neither JSON nor bid, which must give no careplanInfo, and a row with only a bid, which must keep it.

@@ -1,8 +1,9 @@
 /*
  * Stores and restores a single task through the item DAO, converting between the domain Task and
  * the database row DbTempObservationTask. insertTask flattens a task into a row and fills absent
- * strings with empty text. getAllTasks rebuilds a Task from the stored row and reads the care plan
- * index and version out of the row's JSON.
+ * strings with empty text. getAllTasks rebuilds a Task from the stored row, turns empty text in
+ * those columns back into absent strings, and reads the care plan index and version out of the
+ * row's JSON.
  */
 package com.draremex.passforcare.data.repositories
 
@@ -27,36 +28,36 @@
 ) : TaskLocalStore {
     /**
      * Rebuilds the single stored task, or returns null when the data source has no item. Every
-     * task returned is marked as changed locally. Unit stands for no item.
+     * task returned is marked as changed locally. Unit stands for no item. The customer fields and
+     * taskDisplay are null when their column is empty, and careplanInfo is null when the row holds
+     * no version, bid or index for it.
      */
     override suspend fun getAllTasks(): Any {
         // run makes the stored row's fields the receiver for building the Task.
         return dataSource.getItem()?.run {
-            // idx is null when the row has no JSON, the JSON has no careplanInfo object, or the
-            // text fails to parse, and optInt gives 0 when careplanInfo has no index.
-            val idx = json?.let {
-                try {
-                    JSONObject(it).optJSONObject("careplanInfo")?.optInt("index")
-                } catch (e: JSONException) {
-                    null
-                }
+            val idx = json?.let { parseCarePlanIndex(it) }
+            val version = json?.let(::parseCarePlanVersion)
+            // A row that names no version, bid or index describes no care plan.
+            val careplanInfo = if (version == null && bid == null && idx == null) {
+                null
+            } else {
+                Task.CareplanInfo(version, bid, idx)
             }
-            val version = json?.let(::parseCarePlanVersion)
             // Status and completion status are matched by their string form and fall back to
             // UNKNOWN when no enum constant matches, and a null start or end throws here.
             Task(
                 id = taskId,
-                customerId = customerId,
-                customerBid = customerBid,
+                customerId = fromTextColumn(customerId),
+                customerBid = fromTextColumn(customerBid),
                 status = enumValues<TaskStatus>().find { it.toString() == status.toString() } ?: TaskStatus.UNKNOWN,
                 taskCompletionStatus = enumValues<TaskCompletionStatus>().find { it.toString() == completionStatus.toString() }
                     ?: TaskCompletionStatus.UNKNOWN,
-                taskDisplay = taskDisplay,
-                careplanInfo = Task.CareplanInfo(version, bid, idx),
-                customerDisplay = customerDisplay,
-                customerBuilding = customerBuilding,
-                customerFloor = customerFloor,
-                customerRoom = customerRoom,
+                taskDisplay = fromTextColumn(taskDisplay),
+                careplanInfo = careplanInfo,
+                customerDisplay = fromTextColumn(customerDisplay),
+                customerBuilding = fromTextColumn(customerBuilding),
+                customerFloor = fromTextColumn(customerFloor),
+                customerRoom = fromTextColumn(customerRoom),
                 schema = toDomainTaskTypeByName(taskType),
                 start = start!!,
                 end = end!!,
@@ -84,17 +85,17 @@
                 start = task.start as DateTime,
                 end = task.end as DateTime,
                 completionStatus = domainToDbCompletionStatus(task.taskCompletionStatus),
-                customerBid = task.customerBid ?: "",
-                customerDisplay = task.customerDisplay ?: "",
+                customerBid = toTextColumn(task.customerBid),
+                customerDisplay = toTextColumn(task.customerDisplay),
                 visitTaskId = task.visitTaskId,
                 bookingSource = task.bookingSource,
                 bookingSourceId = task.bookingSourceId,
                 bookingId = task.bookingId,
-                customerId = task.customerId ?: "",
-                customerBuilding = task.customerBuilding ?: "",
-                customerFloor = task.customerFloor ?: "",
-                customerRoom = task.customerRoom ?: "",
-                taskDisplay = (task.taskDisplay) ?: "",
+                customerId = toTextColumn(task.customerId),
+                customerBuilding = toTextColumn(task.customerBuilding),
+                customerFloor = toTextColumn(task.customerFloor),
+                customerRoom = toTextColumn(task.customerRoom),
+                taskDisplay = toTextColumn(task.taskDisplay),
                 taskId = task.id!!,
                 taskType = task.schema?.let(::domainToDataTaskType) ?: TaskType.UNKNOWN
             )
@@ -108,4 +109,21 @@
         dataSource.deleteAll()
     }
 
+    // The row stores an absent string as empty text, and fromTextColumn reverses that.
+    private fun toTextColumn(text: String?): String = text ?: ""
+
+    private fun fromTextColumn(column: String?): String? = column?.takeUnless { it.isEmpty() }
+
+    /**
+     * Reads the care plan index, or returns null when the text fails to parse, has no careplanInfo
+     * object, or holds no numeric index there.
+     */
+    private fun parseCarePlanIndex(json: String): Int? {
+        return try {
+            JSONObject(json).optJSONObject("careplanInfo")?.getInt("index")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
 }
